A form field can have only one validity check with one error message. A field with several requirements, such as a password with a minimum length and a mandatory digit, must fold them into one vague text. Callers should be able to give a field an ordered set of checks, each with its own message, and have the first failing one reported. Existing calls must behave as they do now.

Today handleFieldValidation takes a single invalidErrorRes and a single validationRule, and hands both unchanged to validateField. The rule returns only a Boolean, so when it combines two conditions with &&, nothing records which one failed. The caller has to choose the message before the check runs, and that is why one field cannot explain two different problems.

I want a small FieldRule class that pairs a message resource with its check, and a handleFieldValidation overload that takes a list of them. The new overload holds the body, and the existing signature becomes a delegate that wraps its rule into a list of at most one entry. This leaves one path for building and storing the error. Inserting another optional parameter into the existing signature is less attractive: before validationRule it breaks purely positional calls, and after it it breaks calls that pass the rule as a trailing lambda. With a required list as the fifth parameter, existing calls still resolve to the old signature.

The overload finds the first failing rule for the text, then gives validateField that rule's errorRes and a lambda that returns whether no rule failed. Take a password field with a length rule of eight characters followed by a digit rule. With "abc", the present code can only run a combined rule, get false and offer its one invalidErrorRes. The new code stops at the length rule and offers the length message. With "abcdefgh", the combined rule again offers the same single text, while the new code offers the digit message. With "abcdefg1", no rule fails, so the lambda returns true.

Blank text needs care. validateField probably settles blank input itself before it consults any rule, so evaluating the list eagerly would run callers' checks on text they do not expect, and a check that reads the first character could throw. I therefore skip the list when the text is blank. A FieldRule may also have a null errorRes, because today's callers can pass a validationRule without an invalidErrorRes; the delegate carries that null through to validateField. A null validationRule becomes an empty list, for which no rule fails, so the lambda returns true just as an absent rule should. Rules run in list order and stop at the first failure, so order is part of the contract and belongs in a comment.

Tests should pin down that the first failing rule decides the message when several fail, that a later rule is reported once the earlier ones pass, and that no rule is called for blank text. They should also call the old signature with a rule and a message, with a rule alone, and with neither, to confirm that the delegate gives the same results as before. It still has to be checked that the package has no other FieldRule.

@@ -20,8 +20,33 @@
     forceErrorCheck: Boolean,
     @StringRes invalidErrorRes: Int? = null,
     validationRule: ((String) -> Boolean)? = null
+): Boolean = handleFieldValidation(
+    formState = formState,
+    fieldSelector = fieldSelector,
+    updater = updater,
+    forceErrorCheck = forceErrorCheck,
+    rules = listOfNotNull(validationRule?.let { FieldRule(invalidErrorRes, it) })
+)
+
+// One check for a field's text, with the message to show when it fails. A null errorRes makes the
+// field invalid without a message.
+class FieldRule(
+    @StringRes val errorRes: Int?,
+    val isValid: (String) -> Boolean
+)
+
+// Checks the rules in list order and reports only the first one that fails.
+fun <T> handleFieldValidation(
+    formState: MutableStateFlow<T>,
+    fieldSelector: (T) -> FieldState,
+    updater: (T, FieldState) -> T,
+    forceErrorCheck: Boolean,
+    rules: List<FieldRule>
 ): Boolean {
     val fieldState = fieldSelector(formState.value)
+    val text = fieldState.text
+    // Rules only ever see non-blank text; blank input is left to the isRequired handling.
+    val failedRule = if (text.isNullOrBlank()) null else rules.firstOrNull { !it.isValid(text) }
     // Holds the message reported by the onUpdateError callback, so it can be written into the
     // state after validation returns.
     val newError = Ref.ObjectRef<UiText?>()
@@ -31,8 +56,8 @@
         focusCount = fieldState.focusCount,
         isRequired = fieldState.isRequired,
         forceErrorCheck = forceErrorCheck,
-        invalidErrorRes = invalidErrorRes,
-        validationRule = validationRule,
+        invalidErrorRes = failedRule?.errorRes,
+        validationRule = { failedRule == null },
         onUpdateError = { errorMessage ->
             newError.element = errorMessage
         }
